After the casting material database editor closes, the action gives no feedback when nothing is imported. This happens when the editor exits with a non-zero value or when the exported file is missing. A successful import is not reported either, including which databases received it. Every outcome should be written to the simulation output, so users can tell what happened without looking at the material database tree.

castingMatDBCreator is where the result of the external editor is turned into material database content. It checks two things: that the exit value is 0, and that the exported file exists. If either check fails, it falls through and does nothing. If both pass, it imports the file into every MaterialDataBase whose name equals SELECTED_CASTING_MATERIALS. When castingMatDbsCounter is still 0 after the loop, it creates a new database and names it. None of these paths reports anything. A user who cancels the editor or hits an export failure sees exactly the same silence as a user whose properties were imported. The only output the action produces today is the journal-path note in getDatabaseFilePath.

The simulation output is the right place for these messages. The file already uses sim.println for the journal-path note, and that note already has a "Note: Cannot save ..." style. Extending that channel keeps the diagnostics where users of this action already look. A logger or a dialog would be a second mechanism. A dialog would also interrupt the synchronous flow that asynchronous() deliberately keeps. I reach the simulation through _spo.getSimulation(), just as the method already does for the MaterialDataBaseManager. I call it inside each reporting branch, so the method now also touches _spo on the non-zero exit and missing-file paths, where it did not before.

The messages cover four outcomes:
- The non-zero exit value.
- The missing export file, shown as latestFile.getAbsolutePath() because the fileName passed in may be relative.
- The creation of a new SELECTED_CASTING_MATERIALS database.
- An import into existing databases, with castingMatDbsCounter included so it is obvious when more than one database of that name received the properties.

The last case needs a new else branch on the `0 == castingMatDbsCounter` check. The "not found" case needs an else on `latestFile.exists()`, and the exit-value case needs an else on `0 == exitValue`. The import, creation and naming logic stays exactly as it is. The method's doc comment currently says it "does nothing" in the failure cases, which would become false, so I rewrite it to say that nothing is imported and the reason is reported.

For example, take an editor exit value of 1. Today nothing happens. Afterwards the output reads "Note: Casting material database editor exited with value 1, so no casting properties were imported." Now take an exit value of 0, with an export at /work/ExportToStarCCM_2405101530.xml and two existing databases named Selected_Casting_Materials. Today both receive the import silently. Afterwards the import is the same, and the output reads "Imported /work/ExportToStarCCM_2405101530.xml into 2 material database(s) named Selected_Casting_Materials".

Callers are unaffected: doAction still ends with a database whose MdbName is SELECTED_CASTING_MATERIALS, which is what the existing test checks. A test could add one case with a non-zero exit value, asserting that no database is created. It could add another with a nonexistent file name, asserting the same. Where the simulation output can be captured, both cases should also assert the printed note.

@@ -113,9 +113,10 @@
   
   
   /**
-   * Does nothing unless the editor exited with 0 and the exported file exists. The file is
-   * imported into every database named SELECTED_CASTING_MATERIALS, and a new one is created only
-   * when there are none.
+   * Imports nothing unless the editor exited with 0 and the exported file exists; otherwise the
+   * reason is written to the simulation output. The file is imported into every database named
+   * SELECTED_CASTING_MATERIALS, and a new one is created only when there are none. Either outcome
+   * of the import is also reported to the simulation output.
    */
   protected void castingMatDBCreator(int exitValue, String fileName)
   {
@@ -156,8 +157,21 @@
           // it holds the imported properties.
           matDbs.setPresentationName(SELECTED_CASTING_MATERIALS);
           matDbs.setMdbName(SELECTED_CASTING_MATERIALS);
-        }
-      }
+          _spo.getSimulation().println("Created material database "+SELECTED_CASTING_MATERIALS+" from "+exportedAbsFileName);
+        }
+        else
+        {
+          _spo.getSimulation().println("Imported "+exportedAbsFileName+" into "+castingMatDbsCounter+" material database(s) named "+SELECTED_CASTING_MATERIALS);
+        }
+      }
+      else
+      {
+        _spo.getSimulation().println("Note: Casting material database export "+latestFile.getAbsolutePath()+" was not found, so no casting properties were imported.");
+      }
+    }
+    else
+    {
+      _spo.getSimulation().println("Note: Casting material database editor exited with value "+exitValue+", so no casting properties were imported.");
     }
   }
 
